The credit points query answers only one question: the total for one known condition code at one exact validity start. Anyone who wants an overview of a customer contract has to know every condition and validity start beforehand and run the transaction once for each. It should also be possible to ask for all credit points of a contract in one go, broken down by condition code and validity start in a stable order, optionally narrowed to one code or one start. No balances means an empty breakdown. Requests that do not ask for this must behave exactly as before.

The transaction sums sales_credit_points for one tenant, point of sale, customer, condition code, validity start and contract, and hands back a single number. Every one of those columns sits in the WHERE clause as an equality, so the answer is always about one exact combination. That suits a caller that already holds a condition in its hand, and it is useless for a caller that wants to learn which conditions carry points at all.

Two checks make this a hard limit. A null ccConditionValidFrom aborts with code 14 and " no ccConditionValidFrom", and a null conditionCd aborts with code 14 and " no conditionCd". Leaving either key out is therefore not a way to widen the question. The only route to an overview is to find all the pairs somewhere else and send one request per pair, each with its own query against the same table.

The data for the overview is already reachable. The table that is summed has condition_cd and valid_from as columns, since the query filters on them. Grouping by these two columns gives precisely the totals a series of single requests would give, and it also reveals the pairs. I do not need any column or table that the statement does not already use.

I want this as an explicit switch on the transaction, a boolean named breakdownByCondition that is false by default. The tempting alternative is to treat a missing condition code or validity start as "all of them". I reject that, because a caller that forgets a key today gets a clear error, and under that scheme it would quietly receive a larger sum. With points that are probably spent in a payment, a wrong total is worse than an exception.

A separate transaction class would also work, but it would repeat the table lookup, the customer filter that binds customerNo to both customer_no and contact_no, and the contract filter. If one copy of that filter changed later, the overview and the single total would drift apart. Keeping both questions in one statement means a group's total and the plain total come from the same conditions.

With the switch on, conditionCd and ccConditionValidFrom become optional filters instead of forbidden input. If they are set they narrow the breakdown, and if they are null their condition is simply left out of the SQL. So one can ask for every validity start of one condition, or for every condition that begins at one instant. The contract number and the customer number stay mandatory in both modes, because without them the breakdown would mix balances that do not belong together.

The placeholders and the binds have to agree. The bind index qp only counts up, so a placeholder that is left out must have its set call left out as well. I use the same null test in both places, and the order stays valid_from, condition_cd, customer_contract_no. In the plain mode both checks have already rejected null by then, so both conditions are always present and the SQL text comes out the same as today, character for character.

For the result I return an ArrayList of small beans, each with conditionCd, validFrom and points. ArrayList is Serializable, which executeSQL demands of its return value, and the bean implements Serializable too. I give it a no-argument constructor and setters because the transaction takes its own values through setters, and whatever turns the result into JSON probably works best with plain beans. That the JSON side copes with a list of these objects still has to be checked. A map keyed by a glued string of code and date would force every reader to take the key apart again.

The validity start is converted from Timestamp to a plain java.util.Date with the same millisecond value. The setter for the filter takes a Date, so a caller can put validFrom of an entry straight back into a single request. A Timestamp would fit there too, but comparing a Date with a Timestamp through equals is not symmetric, and I do not want that trap in a result object. The present bind already goes through getTime, so fractions below a millisecond are no more lost than they are now. Should a row have no valid_from, the entry carries null instead of failing on getTime.

Take a contract with three balance rows: condition "A" from 1 January with 10 points, condition "A" from 1 January with NULL points, and condition "B" from 1 February with 20 points. Under the present lines, a request for "A" and 1 January returns 10, because coalesce turns the NULL into 0. A request without a condition code and validity start never reaches the table and ends with " no ccConditionValidFrom". Under the new lines both of these stay as they are while the switch is off.

With the switch on and neither filter set, the same rows give two entries: "A", 1 January, 10 and "B", 1 February, 20. With conditionCd set to "B", only the second one remains. I add an ORDER BY over condition_cd and valid_from, because GROUP BY alone promises no order and a display should not shuffle between two calls.

The empty case differs between the modes, and I want that to be deliberate. The plain aggregate yields one row even when nothing matches, and the NULL in it is read as 0. A grouped query yields no row at all then, so the breakdown is an empty list. A group made up solely of NULL points still appears, with 0, which tells the reader that the balance exists but holds nothing. The comment on the single-row read says that an aggregate query yields one row, which is no longer true in general, so I tie it to the case without GROUP BY.

The existing callers need no attention. TSalesPaymentProcess and GetCustomerContractConditionsByCustomer both fill the validity start and the condition code through the setters and do not know the switch, so they keep getting an Integer. A request sent by a client that has never heard of the field should leave the primitive boolean at false, which is the reason I do not make it a Boolean that might be null.

A test should pin the plain mode first: the total for a full set of keys, 0 for no match, and both code 14 errors when the validity start or the condition code is missing. For the breakdown it should cover two conditions, two starts of one condition, each filter alone, both together and the empty list. The most telling check takes each entry, sends its code and validity start back as a plain request and expects the same points, since that ties the two modes together. Filter combinations matter in particular, because a placeholder and a bind that disagree only show up there.

@@ -3,8 +3,10 @@
  * code, validity start and customer contract. execute hands the transaction to the responder's
  * agent and sends back whatever that returns. executeSQL first checks that each key used in the
  * WHERE clause was set through the setters. It then runs a SUM query against the table the cache
- * maps to the SalesCreditBalance bean and returns the total as an Integer. Statement and result
- * set are closed in finally on every path, including failures.
+ * maps to the SalesCreditBalance bean and returns the total as an Integer. With the breakdown
+ * switched on, condition code and validity start turn into optional filters, and the result is a
+ * list with one total per condition code and validity start instead. Statement and result set are
+ * closed in finally on every path, including failures.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -16,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 
 import net.taldatec.transaction.Cache;
@@ -44,9 +47,15 @@
   private String posCd;
   private String conditionCd;
   /**
-   * Validity start that a balance row must equal; it is bound as a java.sql.Timestamp.
+   * Validity start that a balance row must equal; it is bound as a java.sql.Timestamp. Only a
+   * breakdown may leave it unset, and then every validity start matches.
    */
   private Date ccConditionValidFrom;
+  /**
+   * false: executeSQL returns one total as an Integer. true: it returns a list of ConditionPoints,
+   * one for each condition code and validity start of the customer contract.
+   */
+  private boolean breakdownByCondition = false;
   private Integer customerContractNo;
   private String salesCreditCd;
   private Integer customerNo;
@@ -97,13 +106,14 @@
     if (this.posCd == null) {
       throw new TransactException(14, " no posCd");
     }
-    if (this.ccConditionValidFrom == null) {
+    // A breakdown uses validity start and condition code only as filters, so both may be missing.
+    if (this.ccConditionValidFrom == null && !this.breakdownByCondition) {
       throw new TransactException(14, " no ccConditionValidFrom");
     }
     if (this.customerContractNo == null) {
       throw new TransactException(14, " no customerContractNo");
     }
-    if (this.conditionCd == null) {
+    if (this.conditionCd == null && !this.breakdownByCondition) {
       throw new TransactException(14, " no conditionCd");
     }
     if (this.customerNo == null) {
@@ -117,14 +127,27 @@
       CacheTable ct = cache.getCacheTable(SalesCreditBalance.class.getName());
       // coalesce counts NULL point values as 0. A set of matching rows that holds only NULLs
       // therefore sums to 0 rather than NULL.
-      String sql = "SELECT SUM( coalesce(sales_credit_points,0) )  FROM " + ct.getTableName() + " WHERE";
+      String sql = "SELECT ";
+      if (this.breakdownByCondition) {
+        sql = sql + "condition_cd, valid_from, ";
+      }
+      sql = sql + "SUM( coalesce(sales_credit_points,0) )  FROM " + ct.getTableName() + " WHERE";
       sql = sql + " tenant_no=?";
       sql = sql + " and pos_cd = ? ";
       sql = sql + " and customer_no=?";
       sql = sql + " and contact_no=?";
-      sql = sql + " and valid_from = ?";
-      sql = sql + " and condition_cd = ?";
+      // Only a breakdown gets here without these two keys; a missing one does not restrict it.
+      if (this.ccConditionValidFrom != null) {
+        sql = sql + " and valid_from = ?";
+      }
+      if (this.conditionCd != null) {
+        sql = sql + " and condition_cd = ?";
+      }
       sql = sql + " and customer_contract_no = ? ";
+      if (this.breakdownByCondition) {
+        sql = sql + " GROUP BY condition_cd, valid_from";
+        sql = sql + " ORDER BY condition_cd, valid_from";
+      }
 
       ps = connection.prepareStatement(sql);
 
@@ -139,14 +162,37 @@
       ps.setInt(qp++, this.customerNo);
       // The Date becomes a Timestamp with the same millisecond value, so valid_from must equal
       // that exact instant.
-      ps.setTimestamp(qp++, new Timestamp(this.ccConditionValidFrom.getTime()));
-      ps.setString(qp++, this.conditionCd);
+      // Both binds are skipped under the same test that leaves out their placeholder.
+      if (this.ccConditionValidFrom != null) {
+        ps.setTimestamp(qp++, new Timestamp(this.ccConditionValidFrom.getTime()));
+      }
+      if (this.conditionCd != null) {
+        ps.setString(qp++, this.conditionCd);
+      }
       ps.setInt(qp++, this.customerContractNo);
 
       r = ps.executeQuery();
 
-      // An aggregate query yields one row. When no row matches, SUM gives NULL there, which getInt
-      // reads as 0.
+      // The grouped query yields one row per condition code and validity start, and none at all
+      // when nothing matches. The list is empty then.
+      if (this.breakdownByCondition) {
+        ArrayList<ConditionPoints> breakdown = new ArrayList<ConditionPoints>();
+        while (r.next()) {
+          ConditionPoints entry = new ConditionPoints();
+          entry.setConditionCd(r.getString(1));
+          // Handed out as a plain Date, so it can be passed to setCcConditionValidFrom again.
+          Timestamp validFrom = r.getTimestamp(2);
+          if (validFrom != null) {
+            entry.setValidFrom(new Date(validFrom.getTime()));
+          }
+          entry.setPoints(r.getInt(3));
+          breakdown.add(entry);
+        }
+        return breakdown;
+      }
+
+      // Without GROUP BY the aggregate yields one row. When no row matches, SUM gives NULL there,
+      // which getInt reads as 0.
       if (r.next()) {
         return r.getInt(1);
       }
@@ -248,4 +294,55 @@
     this.conditionCd = conditionCd;
   }
 
+  public boolean isBreakdownByCondition() {
+    return this.breakdownByCondition;
+  }
+
+  /**
+   * Switches between the single total (false, the default) and the list of totals per condition
+   * code and validity start (true).
+   */
+  public void setBreakdownByCondition(boolean breakdownByCondition) {
+    this.breakdownByCondition = breakdownByCondition;
+  }
+
+  /**
+   * One entry of the breakdown: the summed points of one condition code and validity start.
+   */
+  public static class ConditionPoints implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+    private String conditionCd;
+    /**
+     * Validity start of the summed balance rows; null if these rows have none.
+     */
+    private Date validFrom;
+    private int points;
+
+    public String getConditionCd() {
+      return this.conditionCd;
+    }
+
+    public void setConditionCd(String conditionCd) {
+      this.conditionCd = conditionCd;
+    }
+
+    public Date getValidFrom() {
+      return this.validFrom;
+    }
+
+    public void setValidFrom(Date validFrom) {
+      this.validFrom = validFrom;
+    }
+
+    public int getPoints() {
+      return this.points;
+    }
+
+    public void setPoints(int points) {
+      this.points = points;
+    }
+
+  }
+
 }
